Shift-click on the machine settings screen does very little. Ordinary items never move between the main inventory and the hotbar. A speed or efficiency upgrade goes in only while the upgrade slot is empty, so changing kinds means taking the old one out by hand, and clicking with a held pile cannot change it either.

Shift-click should move items between the two inventory areas. Offering the other kind of upgrade should swap it in, returning the old one to the player and never losing it. A fitted upgrade should also stay put while its tab is closed, even during double-click gathering.

The shift-click path in quickMoveStack has two outcomes today. If the clicked slot is slot 0, the fitted upgrade goes to menu slots 1 to 36, filling from the end. For any other slot, the stack moves only if slot 0 says it may be placed there and moveItemStackTo finds room in the range 0 to 1. Everything else returns ItemStack.EMPTY and stays where it is.

That second branch causes both gaps. An ordinary item always fails mayPlace, so the method gives up before it considers the rest of the inventory. An upgrade passes mayPlace on the right tab, but the slot holds at most one item, so an occupied slot leaves moveItemStackTo nowhere to put it. The method treats these two situations as the same refusal, although the first should fall back to sorting the inventory and the second should become a swap.

A concrete case for the first gap is 64 cobblestone in menu slot 5, which is in the main inventory. Under the present lines mayPlace is false, the negated test is true, and the result is EMPTY with all 64 still in slot 5. Under the new lines the stack is offered to slots 28 to 36, the hotbar. If there is a free hotbar slot the whole stack lands there and slot 5 is cleared. A stack in slot 30 goes the other way, into slots 1 to 27.

For the second gap, take four speed upgrades in slot 30 with the upgrade tab open and an efficiency upgrade fitted. At present mayPlace is true but the one-slot move fails, so nothing happens. With the change, the efficiency upgrade goes into the inventory, one speed upgrade takes its place, and three remain in slot 30.

I have to be careful with the return value, because the base menu repeats a shift-click while quickMoveStack returns a non-empty stack and the clicked slot still holds the same item. After that swap the method returns the stack of four, so it is called again with three speed upgrades. If upgrades also fell through to the inventory sorting, those three would jump to the main inventory as an unwanted side effect. I therefore keep the present rule that, while the upgrade slot accepts an item, that item is only ever aimed at the upgrade slot. On the second call the same kind is already fitted, the move fails, EMPTY comes back and the repetition stops.

The same rule preserves what happens when someone shift-clicks a pile into an empty slot: one goes in, the rest stay. It also means that shift-clicking a speed upgrade while a speed upgrade is already fitted still does nothing on that tab. On the other tabs, mayPlace is false for upgrades, so they are sorted between the main inventory and the hotbar like any other item.

The order of operations in the swap matters for not losing the old upgrade. For a pile, I copy the fitted item, move the copy into the inventory first, and overwrite the upgrade slot only if that succeeds. If the inventory is full, the move fails, the pile has not been touched, and the fitted upgrade stays. Since the fitted item is a single one, it either moves completely or not at all, so there is no half-finished state to undo.

A single upgrade in a full inventory needs different treatment. Asking for a free slot first would refuse the swap, even though the clicked slot is about to become free. There I exchange the two slots directly: the offered item goes into the upgrade slot and the old one goes into the clicked slot. This case must also return before the shared ending of quickMoveStack, since that ending clears or flags the source slot according to the moved stack, and clearing it after an exchange would destroy the returned upgrade.

The copy of the fitted item is deliberate too. On the server the slot reads through DeviceControls, and whether that hands back the live stack or a fresh one is probably an internal detail of that class. On the client it is a plain container returning its live stack. Shrinking a copy is correct in both cases, and both sides run the same menu code, so the client's prediction follows the same path.

Clicking with the cursor has a matching gap. The base click handling trades a held stack for the slot's contents only if the held count fits the slot limit, and that limit is 1. One held upgrade therefore already swaps, but a held pile of five does nothing. I handle just that case in clicked: a pickup click on the upgrade slot, more than one item held, and a different accepted kind. One goes in, four remain on the cursor, and the old upgrade goes to the inventory. Everything else still reaches super.clicked.

The guard in clicked claims that a hidden upgrade cannot be taken, but it only looks at the slot that was clicked. Double-click gathering starts from some other slot and then visits every slot in the menu, taking matching items wherever mayPickup allows it. The anonymous slot overrides isActive and mayPlace but not mayPickup, so holding a speed upgrade and double-clicking an empty inventory slot on another tab can pull the fitted one out of the machine. Making mayPickup follow isActive closes this at the slot itself. I prefer that to filtering gather clicks in clicked, which would have to block gathering entirely or reimplement it. With the tab open, gathering behaves as it does now.

With this much behaviour on it, the slot deserves to be a named inner class rather than an anonymous block in the constructor, and a field of that type lets the click code ask whether an offered stack can replace what is fitted. Its position, accepted items and limit of 1 stay the same, and it is still added first, so slots.get(0) still finds it and isActive gives the same answers. I also name the slot boundaries, because 28 now matters as the border between the main inventory and the hotbar. The header comment should describe the new shift-click behaviour.

I leave the data values and button ids alone. The screen probably needs no change either: it sets the tab on its own copy of the menu, which is what the slot's visibility is computed from, and the new gestures arrive through the ordinary click path.

Tests should pin down the moves in both directions between slots 1 to 27 and 28 to 36, and the swap of a pile and of a single upgrade. They should cover a pile swap with no room, checking that nothing changes, and a single swap in a full inventory, checking that the old upgrade lands in the clicked slot. A held pile of five should leave four on the cursor. Finally, a gather click on a closed tab should leave the fitted upgrade alone. Counting all upgrades before and after each case is the most useful assertion, since losing or duplicating one is the failure that would hurt a player most.

@@ -4,7 +4,8 @@
  * slot that reads and writes the item stored on the entity. On the client it is built from the
  * buffer with plain containers that sync fills in. Button ids 0 to 8 edit the entity's config and
  * 20 to 22 switch tabs. The slot order (upgrade, then 27 main-inventory slots, then 9 hotbar
- * slots) is what quickMoveStack's ranges rely on.
+ * slots) is what the slot constants below describe. Shift-click fits or swaps an upgrade while the
+ * upgrade slot is open, and otherwise moves items between the main inventory and the hotbar.
  */
 package ru.syrofen.technology;
 
@@ -26,6 +27,16 @@
 
 public final class DeviceSettingsMenu extends AbstractContainerMenu {
     /**
+     * Menu slot layout: the upgrade slot, main inventory from MAIN_START up to HOTBAR_START, then
+     * the hotbar up to INVENTORY_END. Each end is exclusive, as moveItemStackTo expects.
+     */
+    private static final int UPGRADE_SLOT = 0;
+    private static final int MAIN_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int INVENTORY_END = 37;
+    private static final int UPGRADE_TAB = 2;
+
+    /**
      * Selected tab, 0 to 2, set by button ids 20 to 22; the upgrade slot only works while it is 2.
      */
     public int tab;
@@ -35,6 +46,7 @@
     public final boolean redstone;
     private final BlockEntity entity;
     private final ContainerData data;
+    private final UpgradeSlot upgradeSlot;
 
     public DeviceSettingsMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
         // Reads position, name (at most 160 chars), upgrades flag and redstone flag in this order,
@@ -100,15 +112,8 @@
             @Override public ItemStack removeItemNoUpdate(int ignored) { return removeItem(ignored, 1); }
             @Override public void setChanged() { target.setChanged(); }
         };
-        addSlot(new Slot(upgrade, 0, 133, 130) {
-            // Hidden and refusing items unless the machine takes upgrades and tab 2 is open.
-            @Override public boolean isActive() { return upgrades && tab == 2; }
-            @Override public boolean mayPlace(ItemStack item) {
-                return upgrades && tab == 2 && (item.is(SyrofenTechnology.SPEED_UPGRADE.get())
-                        || item.is(SyrofenTechnology.EFFICIENCY_UPGRADE.get()));
-            }
-            @Override public int getMaxStackSize() { return 1; }
-        });
+        upgradeSlot = new UpgradeSlot(upgrade);
+        addSlot(upgradeSlot);
         // Inventory indices 9 to 35 become menu slots 1 to 27; the hotbar row below becomes slots
         // 28 to 36.
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++)
@@ -170,24 +175,93 @@
 
     @Override
     public void clicked(int slot, int button, ClickType type, Player player) {
-        // Clicks on slot 0 are dropped while it is hidden, so a hidden upgrade cannot be taken.
-        if (stillValid(player) && (slot != 0 || (slots.get(0).isActive())))
-            super.clicked(slot, button, type, player);
+        // Clicks on the upgrade slot are dropped while it is hidden.
+        if (!stillValid(player) || slot == UPGRADE_SLOT && !upgradeSlot.isActive()) return;
+        // The normal click trades only a single held item for the fitted one, so a larger held
+        // pile gives up one upgrade here.
+        if (slot == UPGRADE_SLOT && type == ClickType.PICKUP && getCarried().getCount() > 1
+                && upgradeSlot.canReplace(getCarried())) {
+            replaceUpgrade(getCarried());
+            return;
+        }
+        super.clicked(slot, button, type, player);
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
-        if (!stillValid(player) || slotIndex < 0 || slotIndex >= 37) return ItemStack.EMPTY;
+        if (!stillValid(player) || slotIndex < 0 || slotIndex >= INVENTORY_END) return ItemStack.EMPTY;
         Slot slot = slots.get(slotIndex);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stored = slot.getItem(), original = stored.copy();
-        // The upgrade goes back to the inventory, filling from the end; inventory items move only
-        // if the upgrade slot accepts them.
-        if (slotIndex == 0 ? !moveItemStackTo(stored, 1, 37, true)
-                : !slots.get(0).mayPlace(stored) || !moveItemStackTo(stored, 0, 1, false)) return ItemStack.EMPTY;
+        // A swap settles the source slot itself, which may now hold the replaced upgrade.
+        if (slotIndex != UPGRADE_SLOT && upgradeSlot.canReplace(stored))
+            return swapUpgradeFrom(slot) ? original : ItemStack.EMPTY;
+        if (!moveStored(slotIndex, stored)) return ItemStack.EMPTY;
         // A fully moved stack clears the source slot; a partly moved one just flags the change.
         if (stored.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         slot.onTake(player, stored);
         return original;
     }
+
+    /** Moves as much of the stack as fits to where a shift-click sends it; false if nothing moved. */
+    private boolean moveStored(int slotIndex, ItemStack stored) {
+        // The upgrade goes back to the inventory, filling from the end.
+        if (slotIndex == UPGRADE_SLOT) return moveItemStackTo(stored, MAIN_START, INVENTORY_END, true);
+        // An accepted upgrade goes nowhere else: shift-click repeats while the source slot keeps
+        // the same item, so the rest of a pile would otherwise wander off after one is fitted.
+        if (upgradeSlot.mayPlace(stored)) return moveItemStackTo(stored, UPGRADE_SLOT, MAIN_START, false);
+        return slotIndex < HOTBAR_START
+                ? moveItemStackTo(stored, HOTBAR_START, INVENTORY_END, false)
+                : moveItemStackTo(stored, MAIN_START, HOTBAR_START, false);
+    }
+
+    /** Swaps the fitted upgrade for one from an inventory slot that canReplace has approved. */
+    private boolean swapUpgradeFrom(Slot source) {
+        ItemStack offered = source.getItem();
+        if (offered.getCount() > 1) {
+            if (!replaceUpgrade(offered)) return false;
+            source.setChanged();
+            return true;
+        }
+        // A single item trades places with the fitted one, so this works in a full inventory.
+        ItemStack fitted = upgradeSlot.getItem().copy();
+        upgradeSlot.setByPlayer(offered.copy());
+        source.setByPlayer(fitted);
+        return true;
+    }
+
+    /**
+     * Fits one item of the pile and sends the replaced upgrade to the inventory. Without room for
+     * the replaced upgrade nothing changes and the result is false.
+     */
+    private boolean replaceUpgrade(ItemStack pile) {
+        ItemStack fitted = upgradeSlot.getItem().copy();
+        if (!moveItemStackTo(fitted, MAIN_START, INVENTORY_END, true)) return false;
+        upgradeSlot.setByPlayer(pile.split(1));
+        return true;
+    }
+
+    /**
+     * Holds one upgrade. Hidden, refusing items and keeping its own unless the machine takes
+     * upgrades and the upgrade tab is open.
+     */
+    private final class UpgradeSlot extends Slot {
+        UpgradeSlot(Container container) {
+            super(container, 0, 133, 130);
+        }
+
+        @Override public boolean isActive() { return upgrades && tab == UPGRADE_TAB; }
+        // Double-click gathering visits every slot, so the click guard alone cannot protect this one.
+        @Override public boolean mayPickup(Player player) { return isActive(); }
+        @Override public boolean mayPlace(ItemStack item) {
+            return isActive() && (item.is(SyrofenTechnology.SPEED_UPGRADE.get())
+                    || item.is(SyrofenTechnology.EFFICIENCY_UPGRADE.get()));
+        }
+        @Override public int getMaxStackSize() { return 1; }
+
+        /** True if an upgrade is fitted and the offered item is an accepted one of another kind. */
+        boolean canReplace(ItemStack offered) {
+            return hasItem() && mayPlace(offered) && !ItemStack.isSameItem(getItem(), offered);
+        }
+    }
 }
